Unassigning lights from a group always produces a single configuration that carries every light's MAC address, however many lights the group has. A caller that wants to unassign a large group in smaller steps has to split the light data itself. Let callers ask for the same mapping spread over several configurations with a maximum number of lights in each, and reject a maximum below one. The existing single-configuration mapping must keep behaving as it does.

The mapping takes the unassign data, gathers the MAC addresses into one list and returns one UnassignLightsConfiguration holding the network id, the group id, that list and the parent group id. Nothing limits the length of the list, so a group of a hundred lights becomes one configuration with a hundred addresses. The only way to get smaller units today is to build several smaller UnAssignLightFromGroupData objects first, which pushes the splitting onto the caller although this class already has both the addresses and the ids.

I add a second public method that takes the same data plus a maximum number of lights, and returns a list of configurations. The existing method keeps its name, parameter and return type, because the repository passes its result straight into groupManager.unassignLights and expects one configuration. To avoid two copies of the mapping, I separate its two halves: gathering the addresses, and pairing a list of addresses with the ids. The old method becomes the plain combination of both, and the new one puts slicing between them.

Take five lights with addresses A, B, C, D and E. Today the result is one configuration with all five, and the existing method still gives exactly that. With a maximum of 2, the new method gives three configurations holding A and B, then C and D, then E, each with the same network, group and parent group ids. With a maximum of 10 it gives one configuration with all five, because the end of a slice is capped at the size of the list.

The edges need a decision. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value. A null light list keeps failing with a NullPointerException, since both methods go through the same gathering step. An empty light list differs on purpose: the existing method still returns a configuration with an empty address list, while the new one returns no configurations, as there is nothing to send in steps. I state that in the comment above the method so that nobody assumes at least one element.

Each slice is copied into its own ArrayList instead of being handed over as a subList view. A view would tie all configurations to one backing list, and a structural change to that list would break the others. The messages for the group id and parent group id stay with the gathering half, so they are written once per call and not once per slice. The header comment also has to mention the second mapping, as it describes only the single configuration.

A test should pin down the five-light case with a maximum of 2, including the order and the ids on every element, an exact multiple such as four lights with a maximum of 2 giving two configurations and no empty third, the empty list, and the rejection of 0. It should also check that the existing method still returns all addresses in one configuration. Sending the smaller configurations one after another, and deciding what to do if one fails midway, remains a matter for whichever caller adopts the new method.

@@ -2,7 +2,8 @@
  * Builds an UnassignLightsConfiguration from UnAssignLightFromGroupData by collecting each light's
  * MAC address into a list and pairing it with the network, group and parent group ids. Each
  * light's MAC address and name are passed to AppCompatDrawableManager.d under TAG, followed by the
- * group and parent group ids. The mapper keeps no state.
+ * group and parent group ids. A second mapping spreads the addresses over several configurations,
+ * none of which holds more than a given number of lights. The mapper keeps no state.
  */
 package lighting.philips.com.c4m.lightfeature.unassignlightfromgroup.mapper;
 
@@ -23,6 +24,29 @@
     public final UnassignLightsConfiguration mapDeleteLightGroupDataToUnassignLightsFromGroupConfiguration(
             UnAssignLightFromGroupData unAssignLightFromGroupData) {
         Intrinsics.checkNotNullParameter(unAssignLightFromGroupData, "unAssignLightFromGroupData");
+        return createConfiguration(unAssignLightFromGroupData, collectLightMacAddresses(unAssignLightFromGroupData));
+    }
+
+    // Every configuration carries the same ids and at most maxLightsPerConfiguration addresses; only
+    // the last one may hold fewer. An empty light list yields no configurations at all.
+    public final List<UnassignLightsConfiguration> mapDeleteLightGroupDataToUnassignLightsFromGroupConfigurations(
+            UnAssignLightFromGroupData unAssignLightFromGroupData, int maxLightsPerConfiguration) {
+        Intrinsics.checkNotNullParameter(unAssignLightFromGroupData, "unAssignLightFromGroupData");
+        if (maxLightsPerConfiguration < 1) {
+            throw new IllegalArgumentException("maxLightsPerConfiguration must be at least 1, was " + maxLightsPerConfiguration);
+        }
+        List<String> lightMacAddresses = collectLightMacAddresses(unAssignLightFromGroupData);
+        List<UnassignLightsConfiguration> configurations = new ArrayList<>();
+        for (int start = 0; start < lightMacAddresses.size(); start += maxLightsPerConfiguration) {
+            int end = Math.min(start + maxLightsPerConfiguration, lightMacAddresses.size());
+            // Each configuration gets its own copy, not a view of the shared list.
+            List<String> batch = new ArrayList<>(lightMacAddresses.subList(start, end));
+            configurations.add(createConfiguration(unAssignLightFromGroupData, batch));
+        }
+        return configurations;
+    }
+
+    private static List<String> collectLightMacAddresses(UnAssignLightFromGroupData unAssignLightFromGroupData) {
         List<String> arrayList = new ArrayList();
         List<UnAssignLightFromGroupData.LightDetails> lightDetails = unAssignLightFromGroupData.getLightDetails();
         // A null light list fails here with a NullPointerException; an empty list is allowed and
@@ -38,9 +62,14 @@
         }
         AppCompatDrawableManager.d(TAG, "mapUnassignLightFromGroupDataToGroupConfiguration lightDetails.groupId" + unAssignLightFromGroupData.getGroupId());
         AppCompatDrawableManager.d(TAG, "mapUnassignLightFromGroupDataToGroupConfiguration lightDetails.parentGroupId" + unAssignLightFromGroupData.getParentGroupId());
+        return arrayList;
+    }
+
+    private static UnassignLightsConfiguration createConfiguration(
+            UnAssignLightFromGroupData unAssignLightFromGroupData, List<String> lightMacAddresses) {
         // The arguments are, in order, the network id, the group id, the address list and the
         // parent group id.
-        return new UnassignLightsConfiguration(unAssignLightFromGroupData.getNetworkId(), unAssignLightFromGroupData.getGroupId(), arrayList, unAssignLightFromGroupData.getParentGroupId());
+        return new UnassignLightsConfiguration(unAssignLightFromGroupData.getNetworkId(), unAssignLightFromGroupData.getGroupId(), lightMacAddresses, unAssignLightFromGroupData.getParentGroupId());
     }
 
     public static final Companion Companion = new Companion();
